Tapping an error-screen button twice in quick succession runs its action twice. On the error-action button that can mean two navigations pushed onto the router, a restart followed by a second restart, or the payment step opened twice, and the action is logged twice as well. The finish and close buttons repeat too. Screens that build these listeners need a way to say "ignore further taps on this button for a short time after one goes through". Existing construction must keep today's behaviour of acting on every click. A negative interval is a programming error and should fail right away.

Today onClick has no memory between calls. Each click goes straight into the switch on actionType. For the error-action branch it reads errorAction and errorDetail, logs a PaymentLogLambda to the router's logger, builds a fresh Bundle and dispatches on the nextScreen index. That can mean router.navigate with a FragmentNavigation, router.restart(), router.close() or router.openPaymentStep. The finish branch calls getViewModel().finish() and the default branch calls router.close(). Nothing in the listener notices that the same button was pressed a few hundred milliseconds earlier. So a quick double tap on a button whose nextScreen maps to index 6 logs OPEN_PAYMENT_SCREEN twice and navigates to two FragmentNavigation instances, each built from its own fresh bundle. That is the gap I want to close.

The listener is the right place for this. It is the single object the fragment hands to each button, and it already owns the decision of what a click does, fixed at construction through actionType. Putting the throttle in the view model would mean teaching finish(), router.close() and the error-action dispatch each to remember the previous call, which spreads one idea over three code paths. Doing it at the top of onClick covers every branch with one check, before any of them touches the host.

The behaviour must stay opt-in. Existing callers build the listener with the two-argument constructor and expect every click to act, so that constructor keeps exactly that behaviour. It delegates to a new three-argument constructor with an interval of 0. The new constructor takes the shortest allowed gap in milliseconds between accepted clicks and stores it in a public final long minClickIntervalMs, alongside actionType and host, so a screen can read back how a listener was configured. A negative value makes no sense as a duration. Silently treating it as 0 would hide a bug in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. This check runs before any field is assigned. Since the two-argument form always passes 0L, it can never trip the check.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block the button for a long while or let a double tap through. elapsedRealtime only moves forward and is what Android code normally uses to measure gaps between UI events. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two private fields: the time of the last accepted click and a boolean saying whether any click has been accepted yet. I could have used a sentinel such as Long.MIN_VALUE for "never clicked". But then now minus the sentinel overflows and the comparison goes the wrong way. A value like -1 would work only by relying on elapsedRealtime never being negative. The explicit boolean avoids both traps and reads plainly.

The decision lives in a small private helper, shouldIgnoreClick(long now). It sits at the end of the class, after onClick, and takes the current time as a parameter so the rule is a plain function of its input and the stored state. If minClickIntervalMs is 0 or less it returns false at once and records nothing. A default listener therefore does no extra bookkeeping and behaves exactly as now. Otherwise, if a click has already been accepted and now minus the last accepted time is strictly less than the interval, it returns true and onClick returns early. In every other case it records now as the last accepted time, sets the flag and returns false.

A deliberate detail is that an ignored click does not move the window. If each ignored tap reset the timer, a user tapping steadily every 300 ms against a 500 ms interval would never get through again. Measuring from the last accepted click means the button always comes back no later than one interval after it last acted.

Here is an example with an interval of 500 and clicks at elapsedRealtime 10000, 10300 and 10500. Under the present lines all three clicks dispatch. Under the new lines the first is accepted because no click has been accepted yet, and the last accepted time becomes 10000. The second gives 10300 - 10000 = 300, which is less than 500, so it is ignored and the stored time stays 10000. The third gives 10500 - 10000 = 500, which is not less than 500, so it is accepted. The boundary is inclusive on the accepting side, which matches "at least the interval apart".

A second example uses the default constructor and two clicks at 10000 and 10001. Today both dispatch. With the change the interval is 0, so the helper returns false for both and both still dispatch. That is the compatibility I need for existing construction sites.

The check is placed as the first statement of onClick, before int i = this.actionType is read and before any a_2.b0 call on the host. An ignored click therefore has no side effects at all. It does not call getViewModel(), does not read errorAction, does not log and does not navigate. The order of work inside an accepted click stays exactly as it is, since the switch and everything under it is left alone.

Some edge cases follow from recording the time before the dispatch. If an accepted click throws, for example because errorAction is still null and a_2.i1 leads on to throw null, the click has already been counted. A retry within the interval after the view model assigns errorAction would be dropped. I accept this. The throw is a programming error that is not expected to be recovered from by tapping again, and recording after the switch would make the throttle skip every click that ends in an exception, which is worse. Click handlers run on the main thread, so the two fields need no synchronisation.

The throttle is per listener instance. A fragment that gives one listener to the error-action button and another to the close button gets two independent windows, so tapping one and then the other quickly still runs both. That is what this task asks for, repeated taps on the same button. Sharing a window across buttons would need state owned by the fragment and is a separate decision. A fragment that wants shared behaviour can pass the same listener to several buttons, though only when they share an actionType.

The class header comment describes what a click does, so I extend it with a sentence about the optional minimum interval and the fact that the default constructor keeps every click. The new field, the new constructor and the helper each get a short doc comment in the style of the existing one on actionType. No existing comment becomes false. The comments inside the switch talk about what happens once a branch runs, and that is unchanged.

A test should pin down several things. The two-argument constructor leaves minClickIntervalMs at 0 and dispatches on every click. A negative interval throws IllegalArgumentException. With a positive interval, a second click strictly inside the window causes no second call to the view model or router, while a click exactly one interval after the last accepted one goes through. Ignored clicks must not extend the window. Driving this through onClick needs a controllable elapsedRealtime, probably via Robolectric's shadow clock, and that still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * what a click does. The error-action path reads errorAction and errorDetail from the fragment's
  * ErrorViewModel, so both must be assigned there before the click. It logs the action and then
  * dispatches on the action's nextScreen to navigate, restart, close or open the payment step.
+ * A listener can optionally be given a minimum interval between clicks; clicks that arrive sooner
+ * than that after the last accepted click are dropped before any branch runs. Listeners built with
+ * the two-argument constructor keep every click.
  */
 package app.error;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.q_2;
@@ -40,13 +44,38 @@
     public final int actionType;
     public final PaymentErrorFragment host;
 
+    /**
+     * Shortest gap in milliseconds, measured with SystemClock.elapsedRealtime, between two clicks
+     * that are both acted on. 0 means every click is acted on.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public ErrorActionClickListener(PaymentErrorFragment cardPayFragment, int i) {
+        this(cardPayFragment, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last accepted click is ignored. A negative interval is rejected.
+     */
+    public ErrorActionClickListener(PaymentErrorFragment cardPayFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = i;
         this.host = cardPayFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the configured interval is dropped before the host or its view model is
+        // touched, so it neither logs nor navigates.
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.actionType;
         PaymentErrorFragment cardPayFragment = this.host;
         // 0: finish, 1: run the error action, otherwise: close
@@ -147,4 +176,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a click at {@code now} falls within minClickIntervalMs of the last click
+     * that was let through. Accepted clicks move the window; ignored clicks do not, so steady
+     * tapping cannot keep the button blocked for longer than one interval after it last acted.
+     */
+    private boolean shouldIgnoreClick(long now) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
